The rating dialog logic only knows one answer: the user completed the rating. Someone who closes the dialog or wants to decide later leaves no trace, so they stay eligible and can be asked again within the same session. Even a completed rating only changes the observed eligibility once the start count next emits.

Let callers report that the user postponed the dialog. It should then stay away for the rest of that session and may return in the next one at the same start count. Either answer should turn the observed eligibility false immediately. Callers that never postpone otherwise keep today's behaviour.

The eligibility check in shouldDialogBeShown combines three things: an article was read since the app start, wasRatingDoneForCurrentAppSession is false, and the stored count equals one of the three review counts. The only place that sets the done flag to true is dialogWasSuccessfulCompleted. A user who closes the dialog without rating therefore changes nothing that the check looks at, and the answer stays true for as long as the count sits on its threshold.

That matters within a single session. The main presenter turns this flow into state that is only active while subscribed, so each new subscription collects the count again and evaluates the condition again. With a stored count of 20 and an article read, the first evaluation gives true, the user closes the dialog, and the next evaluation gives true once more. Whether the dialog really reappears depends on how the screen reacts, but this class gives it no reason to hold back.

The caller could report a dismissal through dialogWasSuccessfulCompleted, but that says something else. Besides setting the flag, it calls setCountAppStarts(true), so the next start moves the count from 20 to 21 and the user is not eligible again until 30. On the last threshold, 60, there is no later count to wait for, and only a major version increase would start the cycle again. That is right for someone who has rated and far too strong for someone who said "later".

So postponing needs its own entry point with a narrower effect: the session is settled, and the stored state is left alone. Counting is already off when the count rests on a threshold, so the next start stays at 20 and the user becomes eligible again after reading an article. This fits the cycle as it exists and needs no new stored value. I am calling it dialogWasPostponed, next to the completion function, and it does not have to be a suspend function because it only touches memory.

The second half of the problem is timing. The present code reads the flags inside a collect on the count, and its own comment admits that a flag change alone produces no new value. If postponing only set a boolean, an active observer would keep its last value, true, until the count happened to emit. Since postponing deliberately leaves the count alone, there is no good reason to expect such an emission, so a plain flag would leave the feature half working.

I therefore want the answer for the session to be observable. A MutableStateFlow of Boolean, combined with the count, re-evaluates the condition when either side changes. One flag is enough for both outcomes, because within a session the check only asks whether the user has answered. What separates completing from postponing is whether counting is switched back on, and that stays in the function that does it. An enum with separate postponed and completed values would hold a distinction nobody reads. I am renaming the private field to wasRatingAnsweredForCurrentAppSession, since "done" would be wrong for a postponement.

The article flag is tempting to treat the same way, and I am leaving it as a plain variable on purpose. Making it observable would turn eligibility true at the moment an article is opened, for anyone subscribed at that time, which is a change to when the dialog appears and not part of this need. The comment above the combination has to say precisely that: a new value comes from the count or from the answer, and reading an article on its own still does not cause one.

Walking through postponement with a count of 20 and an article read: the present lines emit true and have no input that means "later", so every further emission of 20 gives true. Under the new lines the first value is also true, and dialogWasPostponed flips the answer and an active observer receives false. A fresh collection in the same session combines 20 with an answered state and gives false as well. At the next start the count is still 20, the answer is cleared, and the value is false until an article has been read and the flow is evaluated again, at which point it is true.

Completion changes a little too, and callers can notice it. Today, with the same count of 20, dialogWasSuccessfulCompleted sets the flag but an observer holding true keeps it until the count emits. With the new lines it receives false straight away, and the next start still moves on to 21 as before. I think this is what the presenter wants, though it is worth checking that nothing there relies on the value staying true while a completion is being handled.

The order in handleAppStart now matters slightly more. Clearing the answer triggers a re-evaluation for active observers, so the article flag has to be cleared first; otherwise an article from the previous session could make the new one eligible immediately. The existing order already does this, and I will leave a comment so that it is not swapped later. For a session without any answer the state is already false, and setting a StateFlow to an equal value emits nothing, so that case adds no extra value.

Two other cases are worth a thought. Postponing after a completion in the same session does no harm, because the answer is already true and counting stays enabled. And since the combination includes a StateFlow, the resulting flow never completes by itself, even if the count's flow is finite. The presenter shares it as state and does not wait for completion, but a test that feeds a finite count flow should take a fixed number of values instead of collecting to the end.

A test should use a fake repository resting on 20 with counting off, start the session, mark an article as read and collect. It should see true, then false right after postponing, with the stored count and the counting switch untouched. After another start and another article, a new collection should give true again. A second test should do the same with completion, check that false arrives without a count emission, and check that the next start reaches 21. A third should confirm that reading an article alone still emits nothing to an active collector.

What remains outside this class is the wiring: the presenter has to call dialogWasPostponed when the dialog is closed without a rating. Until it does, the feature has no effect on users, and the only observable difference is the earlier false after a completion. The header description and the comment on the start count also need a sentence each, because they explain when counting resumes and should make clear that postponing does not resume it.

@@ -2,22 +2,28 @@
  * Decides when an in-app rating dialog may be shown, using a stored app-start count and two
  * in-memory session flags. handleAppStart clears the session flags and advances the stored count
  * while counting is enabled. Counting switches off when the count reaches 20, 30 or 60, and
- * switches back on after a completed dialog or a major version increase. shouldDialogBeShown emits
- * true only on one of those counts, after an article was read this session, and if no rating was
- * completed this session.
+ * switches back on after a completed dialog or a major version increase. A postponed dialog leaves
+ * counting off, so the count stays where it is and the dialog may come back in the next session.
+ * shouldDialogBeShown emits true only on one of those counts, after an article was read this
+ * session, and while the dialog was neither completed nor postponed this session. It emits false
+ * as soon as the user completes or postpones the dialog.
  */
 package net.synevio.components.util
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
 import net.synevio.components.base.BaseFazApp
 import net.synevio.components.logic.AppRatingRepository
 
 class AppRatingHelper(private val appRatingRepository: AppRatingRepository) {
 
     private var wasArticledReadSinceAppStart: Boolean = false
-    private var wasRatingDoneForCurrentAppSession: Boolean = false
+
+    // True once the user has completed or postponed the dialog in this session. It is observable so
+    // that shouldDialogBeShown can withdraw the dialog without waiting for the count to emit.
+    private val wasRatingAnsweredForCurrentAppSession = MutableStateFlow(false)
 
     fun setArticleWasRead() {
         wasArticledReadSinceAppStart = true
@@ -30,7 +36,8 @@
     private suspend fun increaseCurrentStartCount() {
         // The count advances only while counting is enabled. Landing on a threshold disables
         // counting, so later starts keep the count there; for example 19 becomes 20, and every
-        // later start stays at 20 until the dialog completes.
+        // later start stays at 20 until the dialog completes. Postponing the dialog does not enable
+        // counting, so the next start finds the same threshold and the dialog may be shown again.
         if (appRatingRepository.countAppStarts().first()) {
             appRatingRepository.increaseAppStartCountForAppReview()
         }
@@ -44,30 +51,42 @@
 
     suspend fun handleAppStart() {
         resetArticleWasRead()
-        wasRatingDoneForCurrentAppSession = false
+        // Cleared after the article flag, so that the re-evaluation this triggers cannot count an
+        // article from the previous session.
+        wasRatingAnsweredForCurrentAppSession.value = false
         increaseCurrentStartCount()
     }
 
     fun shouldDialogBeShown(): Flow<Boolean> {
-        val appStartCount = appRatingRepository.appStartCount
-        return flow {
-            // The flags are read each time the count emits, so a change to the flags alone does
-            // not produce a new value.
-            appStartCount.collect { appStartCount ->
-                val shouldDialogBeShown =
-                    wasArticledReadSinceAppStart &&
-                    !wasRatingDoneForCurrentAppSession &&
-                    (appStartCount == FIRST_APP_START_REVIEW_COUNT ||
-                     appStartCount == SECOND_APP_START_REVIEW_COUNT ||
-                     appStartCount == THIRD_APP_START_REVIEW_COUNT)
-
-                emit(shouldDialogBeShown)
-            }
+        // A new value comes when the count emits or when the answer for this session changes. The
+        // article flag is only read at those moments, so reading an article alone does not produce
+        // a new value.
+        return combine(
+            appRatingRepository.appStartCount,
+            wasRatingAnsweredForCurrentAppSession
+        ) { appStartCount, wasRatingAnswered ->
+            wasArticledReadSinceAppStart &&
+                !wasRatingAnswered &&
+                (appStartCount == FIRST_APP_START_REVIEW_COUNT ||
+                 appStartCount == SECOND_APP_START_REVIEW_COUNT ||
+                 appStartCount == THIRD_APP_START_REVIEW_COUNT)
         }
     }
 
+    /**
+     * Call this when the user closes the dialog without completing it, for example to decide later.
+     * shouldDialogBeShown then emits false for the rest of this session.
+     *
+     * Nothing is stored: the count and the counting switch stay as they are, so a count that rests
+     * on a threshold is still there in the next session and the dialog may be shown again once an
+     * article was read.
+     */
+    fun dialogWasPostponed() {
+        wasRatingAnsweredForCurrentAppSession.value = true
+    }
+
     suspend fun dialogWasSuccessfulCompleted() {
-        wasRatingDoneForCurrentAppSession = true
+        wasRatingAnsweredForCurrentAppSession.value = true
         // Re-enabling counting lets the next start move past the threshold, for example from 20 to
         // 21, which ends eligibility until 30 is reached.
         appRatingRepository.setCountAppStarts(true)
